Setting the ecommunity.server system property to a value that is not a full http or https address crashes the app on the first request, instead of failing that request. For example, 127.0.0.1:8080 without a scheme does this. The class promises that every failure reaches CallBack.onFail, and this one never does. The screen that made the call gets no answer, and the process probably dies on a network thread. An unusable override should stop the request from going out and report, through onFail, which value was rejected. Valid overrides and unset properties should behave exactly as they do now.

The interceptor in the constructor reads the ecommunity.server property on every request. When the property is non-empty, it calls HttpUrl.get(server) and copies the scheme, host and port of the result onto the request URL. HttpUrl.get does not return null for bad input; it throws IllegalArgumentException. That happens when the scheme is missing, when the scheme is something other than http or https, or when the host is malformed. The exception is thrown inside the interceptor, and for enqueued calls that code runs on an OkHttp dispatcher thread.

That thread is the cause of the problem. OkHttp turns only an IOException raised by the interceptor chain into Callback.onFailure. An unchecked exception probably escapes the dispatcher thread, which on Android ends the process. It certainly never reaches the Retrofit callback in enqueue. The class comment says every failure, whether network, HTTP status or parsing, goes to onFail. A mistyped override is exactly the situation where the app should keep running and say what went wrong.

I want the override code to report a bad value as an IOException. Once it does, the existing path carries it the rest of the way: OkHttp calls onFailure, Retrofit posts that through mainHandler, and onFailure passes t.getMessage() to callBack.onFail on the main thread. Nothing in enqueue has to change for this. I will move the override into a small private static method, applyServerOverride. It takes the request, returns it untouched when the property is null or empty, and otherwise returns the redirected request. The interceptor becomes a call to it, followed by the unchanged cookie step. That keeps the session logic where it is and makes the override testable on its own. The comment about reading the property on every request stays with the call, because it is still true.

Inside the helper I will use HttpUrl.parse, which returns null for input it cannot parse, rather than wrapping HttpUrl.get in a try/catch for IllegalArgumentException. Catching the broad runtime exception could also hide a real programming error in the builder calls that follow. The null check, by contrast, covers exactly the parse failure. The IOException message names the property and its value: "服务器地址无效：ecommunity.server=" followed by the value. Whoever sees the onFail text can then tell this apart from an ordinary connection error.

I considered fixing the value up instead, for example by adding "http://" in front when the scheme is missing. That would guess at what the user meant and could send traffic over the wrong scheme. The request is to report the problem, not to accept more input, so a bad value is rejected and a good one is handled exactly as before.

Two examples. With ecommunity.server set to "127.0.0.1:8080", the present lines throw IllegalArgumentException from HttpUrl.get inside the interceptor, and the CallBack never hears anything. With the new lines, HttpUrl.parse returns null, the IOException goes through onFailure, and onFail receives "服务器地址无效：ecommunity.server=127.0.0.1:8080". No request leaves the device, and the cookie step never runs for it. With "http://127.0.0.1:8080", parse succeeds, and the request to app/user/... keeps its path and query but goes to 127.0.0.1:8080 over http, just as today. With the property unset or empty, the helper hands back the original request unchanged.

The class javadoc needs a sentence saying that an unparsable value stops the request and is reported through onFail. The comment in onFailure lists the failure kinds it covers, so it should gain the rejected override as well. The callers pass a builder and a CallBack and already handle onFail, so their code stays as it is. Behaviour only differs in the case that used to crash.

A test should set the property to "127.0.0.1:8080" and to "ftp://host". In both cases it should check that applyServerOverride throws IOException with the value in its message. It should check that "http://127.0.0.1:8080" rewrites only the scheme, host and port of an https base URL, keeping path and query. It should also check that an empty string and a cleared property return the same request object. An end-to-end check against a mock server would confirm that the CallBack's onFail fires and onResponse does not.

@@ -30,6 +30,7 @@
  * 网络请求客户端（单例）。相对地址基于 URLConstant.BASE_URL，返回的 json 由 Gson 解析成指定的类，
  * 回调都在主线程执行；任何失败（网络、HTTP 错误码、解析）都走 onFail。
  * 系统属性 ecommunity.server（如 http://127.0.0.1:8080）设置后，所有请求都改发到该服务器，路径和参数不变。
+ * 属性值不是可解析的 http/https 地址（如缺少 scheme）时请求不会发出，原因通过 onFail 报告。
  * 没有 cookie 头的请求带上已登录用户的 session。
  */
 public class ApiClient {
@@ -49,19 +50,9 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
-                    Request request = chain.request();
                     // Read on every request, so setting or clearing the property takes effect on
                     // the next call without rebuilding the client.
-                    String server = System.getProperty(SERVER_PROPERTY);
-                    if (server != null && !server.isEmpty()) {
-                        HttpUrl target = HttpUrl.get(server);
-                        HttpUrl url = request.url().newBuilder()
-                                .scheme(target.scheme())
-                                .host(target.host())
-                                .port(target.port())
-                                .build();
-                        request = request.newBuilder().url(url).build();
-                    }
+                    Request request = applyServerOverride(chain.request());
                     // 未带 cookie 的请求带上已登录用户的 session
                     String session = UserStateInfoUtil.getSession(EAppCommunity.context);
                     // OkHttp's header lookup ignores case, so a caller's "Cookie" header also
@@ -80,6 +71,29 @@
                 .callbackExecutor(mainHandler::post)
                 .build();
         apiService = retrofit.create(ApiService.class);
+    }
+
+    /**
+     * 把请求改发到 ecommunity.server 指定的服务器；属性未设置或为空时原样返回。
+     * A value HttpUrl cannot parse, such as 127.0.0.1:8080 without a scheme, becomes an
+     * IOException: OkHttp hands that to onFailure, while an unchecked exception thrown from an
+     * interceptor escapes the dispatcher thread instead of reaching the callback.
+     */
+    private static Request applyServerOverride(Request request) throws IOException {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.isEmpty()) {
+            return request;
+        }
+        HttpUrl target = HttpUrl.parse(server);
+        if (target == null) {
+            throw new IOException("服务器地址无效：" + SERVER_PROPERTY + "=" + server);
+        }
+        HttpUrl url = request.url().newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .build();
+        return request.newBuilder().url(url).build();
     }
 
     public static ApiClient getInstance() {
@@ -143,8 +157,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Covers connection errors, timeouts and cancellations; an exception with no
-                // message falls back to its toString().
+                // Covers connection errors, timeouts, cancellations and an unparsable
+                // ecommunity.server value; an exception with no message falls back to its
+                // toString().
                 callBack.onFail(t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
